The alarm tests cover the first base broadcast, a zone change after the list has been emptied, and the adzan at one stored volume. Several real paths go unchecked. Nothing shows that the midnight action rebuilds the day once a location is stored. Nothing shows that a second broadcast replaces the schedule instead of doubling it. Nothing shows that the base action and a zone change set nothing without a location. The adzan is only tried at 60 percent, and a stop only proves the volume comes back. Duplicate alarms would mean an adzan playing twice, so all of these need pinning down.

The scheduling side of these tests rests on assertAlarmsForRestOfDay. It recomputes today's times for Jakarta and counts the prayers whose whole-minute time lies after the current minute. It then expects exactly that many prayer alarms plus one midnight alarm. For each prayer alarm it checks the action and the extras against the recomputed time at index PrayerId - 1. What it never checks is which prayers those alarms belong to. A schedule could hold two alarms for the same prayer and miss a prayer that is still ahead, and the count would still match. The extras check passes as well, because every alarm's extras agree with its own id.

I want the helper to hold each prayer alarm to the set it counted. I keep the current minute in one local, nowMinutes, so the counting loop and the per-alarm check use the same value. Each prayer alarm must then be for a prayer with minutes greater than nowMinutes. Its id must also not have been seen before, which I track with a boolean array the size of the times list. Take a run at 13:00, when Imsak, Subuh, Sunrise and Dzuhur are past and Ashar, Maghrib and Isya are ahead. Today a schedule of Ashar, Ashar, Maghrib plus midnight gives four alarms and passes. With the stricter loop the second Ashar fails on the seen check. A schedule that keeps a stale Dzuhur and drops Isya fails on the ahead check. A correct schedule still passes unchanged.

That stricter helper makes a replacement test worth having. Today baseBroadcastAndZoneChangeSetAlarmsForRestOfDay empties the alarm list with the getNextScheduledAlarm loop before the zone change. So it only shows that a zone change builds a correct schedule from nothing. It never shows what happens when a schedule is already in place, which is the normal case on a device. If the scheduler made its PendingIntents with request codes that differ between runs, every rebuild would add a second set of alarms. Every prayer would then fire twice. The shadow alarm manager replaces an alarm whose operation equals a new one's, so a second base broadcast followed by a zone change must still leave one alarm per prayer. That test broadcasts the base action twice and asserts. It then sends the zone change on top without emptying the list and asserts again.

The draining loop now appears in the existing test, and it is worth naming. I move it into a small clearScheduledAlarms helper with the comment about getNextScheduledAlarm removing what it returns. The existing test calls the helper in its place. Its behaviour is exactly the same.

The midnight action is only tested in noAlarmWithoutLocation. That test says not even the midnight alarm is set, which implies that with a location the BASEPAGI action should set both the prayers and the next midnight alarm. Nothing asserts that, yet it is the alarm that keeps the schedule going from one day to the next. If it failed, the app would stop reminding after the first day. I add a test that stores Jakarta, broadcasts BASEPAGI and runs assertAlarmsForRestOfDay. The scheduler probably handles it through the same path as the base action. If it does not, that difference is something this test should expose.

The no-location case has the matching gap. Only BASEPAGI is tried without a stored location. The base action and the zone change are the triggers most likely to arrive before the user has picked a place, and they should set nothing too. I keep the existing test as it is and add a separate one that sends both and expects an empty alarm list after each. I prefer a separate test to folding the two broadcasts into the existing one. It keeps the existing check's meaning intact, and a failure says which trigger misbehaved.

On the adzan side, startAdzan fixes the stored volume at 60 percent. It computes the expected stream volume as the maximum times 60 over 100. The shared path therefore never shows that the worker really reads volumeAdzan rather than using a built-in level that happens to agree. It also never shows that the top of the range maps onto the stream's maximum. I give startAdzan a percent parameter. It stores the percent, computes the maximum times the percent over 100 in integer steps, and waits for that value. The two existing adzan tests pass 60 explicitly, so their behaviour is unchanged. With a maximum of 15, 60 gives 9 as before, and 100 gives 15.

One edge case in that helper needs guarding. The stream starts at 3, and the wait treats reaching the expected volume as proof that the worker started playing. If a caller chose a percent whose result is 3, for example 20 percent of 15, the wait would pass at once and prove nothing. I add an assertion that the expected value differs from 3, so a poorly chosen percent fails loudly rather than passing quietly. I also fix the comments that still speak of 60 percent, since they become false once the percent varies.

The new full-volume test calls startAdzan with one second of audio and 100 percent. Waiting for 15 on a maximum of 15 shows the worker set the stream to its maximum. The test then waits for the hand-over notification 32, checks that the prayer reminder is gone as in the 60 percent test, and waits for the volume to return to 3. I considered asserting the current volume right after startAdzan returns. With only a second of audio, playback can end and restore the volume between the wait and the assertion, so that check would race. The wait itself already proves the value was reached.

I leave 0 percent out on purpose. A stored volume of zero may well mean something special to the worker, such as not playing at all. A test would then be pinning behaviour that nothing in these lines defines.

stopWhilePlayingRestoresVolume only proves that the volume returns to 3 after cancelAllWorkByTag. A worker that ignored the cancellation but restored the volume on some other path would pass. I keep the volume check. I also wait on the cancel operation's getResult so the state is settled, and then read the WorkInfo list for the WorkerAdzan tag. setUp resets WorkManager, so exactly one request should be there, as prayerAlarmPostsReminderAndHandsOnToAdzan already expects for the same tag. Its state must be CANCELLED, not SUCCEEDED or still RUNNING. WorkInfo is already imported, so no import changes.

Taken together, every new check builds on the helpers the file already has: broadcast, appAction, TestSupport.storeJakarta, nextMinute, waitFor and interruptWorkers. Every existing assertion stays in place and none is loosened. The stricter loop in assertAlarmsForRestOfDay applies to the existing base and zone-change test too, which is the intent, since duplicates there would be the same bug.

There is still the dependence on the time of day. A run shortly before midnight may have no prayer ahead. Then only the midnight alarm is expected, the seen and ahead checks have nothing to look at, and the tests still pass correctly. A run near a prayer boundary relies on the same whole-minute agreement the existing comment describes, and the new checks use the same nowMinutes value, so they cannot disagree with the count.

@@ -82,6 +82,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void clearScheduledAlarms() {
+        // getNextScheduledAlarm removes each alarm as it returns it, so this empties the list and
+        // the next check counts only alarms set afterwards.
+        while (alarms.getNextScheduledAlarm() != null) { }
+    }
+
     private Intent appAction(String action) {
         // The explicit component delivers the action to AlarmReceiver.
         return new Intent(app, AlarmReceiver.class).setAction(action);
@@ -92,15 +98,19 @@
         // Uses the scheduler's default settings and Jakarta's coordinates, so these times match
         // what the scheduler computes for stored Jakarta.
         ArrayList<PrayerTime> times = new PrayerCalculator(0, 0, 0, 3).calculate(app, prefs, now, -6.2088, 106.8456);
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
         int ahead = 0;
         for (int i = 0; i < times.size(); i++) {
             int minutes = times.get(i).getHour() * 60 + times.get(i).getMinute();
             // Compares whole minutes, which agrees with the scheduler's seconds-zeroed check; for
             // example at 12:00:30 a 12:00 prayer is excluded by both and a 12:01 prayer is counted
             // by both.
-            if (minutes > now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE))
+            if (minutes > nowMinutes)
                 ahead++;
         }
+        // Marks each prayer that already has an alarm, so a duplicate cannot stand in for a
+        // missing prayer and still match the count.
+        boolean[] seen = new boolean[times.size()];
         List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
         // One alarm for each prayer still ahead, plus the midnight alarm.
         assertEquals(ahead + 1, scheduled.size());
@@ -121,6 +131,11 @@
             int id = intent.getIntExtra("PrayerId", 0);
             // PrayerId is 1-based, so id - 1 is the list index.
             PrayerTime time = times.get(id - 1);
+            // Every prayer alarm must belong to a prayer that is still ahead, and only one alarm
+            // may exist per prayer.
+            assertTrue(time.getHour() * 60 + time.getMinute() > nowMinutes);
+            assertTrue(!seen[id - 1]);
+            seen[id - 1] = true;
             // The time extra is always in 24-hour form.
             assertEquals(time.getFormatted(0), intent.getStringExtra("PrayerTime"));
             assertEquals(time.getHour(), intent.getIntExtra("PrayerHour", -1));
@@ -137,11 +152,34 @@
         broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASE"));
         assertAlarmsForRestOfDay();
 
-        // getNextScheduledAlarm removes each alarm as it returns it, so this empties the list and
-        // the next check counts only alarms set after the zone change.
-        while (alarms.getNextScheduledAlarm() != null) { }
+        // Empties the list, so the next check counts only alarms set after the zone change.
+        clearScheduledAlarms();
         // A time zone change must rebuild the same schedule as the base action.
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertAlarmsForRestOfDay();
+    }
+
+    @Test
+    public void repeatedBroadcastsReplaceRatherThanAddAlarms() {
+        TestSupport.storeJakarta(app);
+        broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASE"));
+        // A second base action must leave one alarm per prayer rather than two, since each extra
+        // alarm would fire the same prayer again.
+        broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASE"));
+        assertAlarmsForRestOfDay();
+
+        // A zone change on top of the existing schedule must likewise replace it, without the
+        // list being emptied first.
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
+        assertAlarmsForRestOfDay();
+    }
+
+    @Test
+    public void midnightBroadcastWithLocationSetsAlarmsForRestOfDay() {
+        TestSupport.storeJakarta(app);
+        // The midnight alarm fires the BASEPAGI action; with a location stored it must rebuild the
+        // whole schedule, including the next midnight alarm, so reminders carry on day after day.
+        broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI"));
         assertAlarmsForRestOfDay();
     }
 
@@ -149,6 +187,16 @@
     public void noAlarmWithoutLocation() {
         // No location is stored here, so not even the midnight alarm is set.
         broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASEPAGI"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void noAlarmFromBaseOrZoneChangeWithoutLocation() {
+        // Without a stored location neither the base action nor a zone change may set any alarm,
+        // the midnight alarm included.
+        broadcast(appAction("com.prirovio.waktusholatdankiblat_ACTION_BASE"));
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED));
         assertEquals(0, alarms.getScheduledAlarms().size());
     }
 
@@ -203,14 +251,18 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
-    // Starts the adzan for a prayer a minute ahead, with audio of the given length, and waits for the stored volume
-    private AudioManager startAdzan(int millis) throws Exception {
+    // Starts the adzan for a prayer a minute ahead, with audio of the given length and the stored
+    // volume at the given percent, and waits for that volume
+    private AudioManager startAdzan(int millis, int percent) throws Exception {
         AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
         // Starts the music stream at 3, the value each adzan test expects back at the end.
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
-        prefs.edit().putInt("volumeAdzan", 60).commit();
-        // 60 percent of the maximum, in integer steps; for example a maximum of 15 gives 9.
-        int expected = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 60 / 100;
+        prefs.edit().putInt("volumeAdzan", percent).commit();
+        // The given percent of the maximum, in integer steps; for example with a maximum of 15,
+        // 60 percent gives 9 and 100 percent gives 15.
+        int expected = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * percent / 100;
+        // A target equal to the starting 3 would make the wait below prove nothing.
+        assertTrue(expected != 3);
         Uri makkah = Uri.parse("android.resource://com.prirovio.waktusholatdankiblat/" + R.raw.adzanmakkah);
         // Without this media info ShadowMediaPlayer cannot prepare the raw resource; millis sets
         // the length of the audio, and 0 is the preparation delay.
@@ -221,14 +273,14 @@
                 .putExtra("desc", "desc").putExtra("typeAlarm", 2)
                 .putExtra("prayerHour", at.get(Calendar.HOUR_OF_DAY)).putExtra("prayerMinute", at.get(Calendar.MINUTE));
         Robolectric.buildService(NotificationService.class, intent).create().startCommand(0, 1);
-        // The volume reaching 60 percent shows that the worker has started playing.
+        // The volume reaching the stored percent shows that the worker has started playing.
         TestSupport.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == expected);
         return audio;
     }
 
     @Test
     public void adzanPlaysAtStoredVolumeThenHandsOverAndRestoresVolume() throws Exception {
-        AudioManager audio = startAdzan(1000);
+        AudioManager audio = startAdzan(1000, 60);
         Notification foreground = null;
         // The worker's foreground notification travels as the KEY_NOTIFICATION extra of a started
         // service intent, so the test scans every started intent for it.
@@ -249,10 +301,27 @@
     @Test
     public void stopWhilePlayingRestoresVolume() throws Exception {
         // Sixty seconds of audio keeps the adzan playing while the work is cancelled.
-        AudioManager audio = startAdzan(60000);
+        AudioManager audio = startAdzan(60000, 60);
         // Cancelling by the worker's class tag stops playback, and the volume must still return to
-        // 3.
-        WorkManager.getInstance(app).cancelAllWorkByTag(WorkerAdzan.class.getName());
+        // 3. Waiting on the operation's result settles the work's state before it is read.
+        WorkManager.getInstance(app).cancelAllWorkByTag(WorkerAdzan.class.getName()).getResult().get();
+        TestSupport.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
+        // The one WorkerAdzan request must end up cancelled, not finished or still running.
+        List<WorkInfo> adzan = WorkManager.getInstance(app).getWorkInfosByTag(WorkerAdzan.class.getName()).get();
+        assertEquals(1, adzan.size());
+        assertEquals(WorkInfo.State.CANCELLED, adzan.get(0).getState());
+        TestSupport.interruptWorkers();
+    }
+
+    @Test
+    public void adzanAtFullVolumeUsesStreamMaximumThenRestoresVolume() throws Exception {
+        // 100 percent must reach the stream's maximum exactly, with nothing lost to integer steps;
+        // startAdzan waits for that value.
+        AudioManager audio = startAdzan(1000, 100);
+        // The one-second audio ends, the hand-over notification appears, the reminder goes and the
+        // volume returns to where it started.
+        TestSupport.waitFor(() -> shadowOf(notifications).getNotification(32) != null);
+        assertNull(shadowOf(notifications).getNotification(ReminderHelper.REMINDER_ID));
         TestSupport.waitFor(() -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == 3);
         TestSupport.interruptWorkers();
     }
